The external info screen sends its info request again every time it comes back to the foreground, even when the result for that reference has already been shown. A reference handed over while the screen is already open is not picked up by this screen. We want each hand-over from the info app dealt with once. A new hand-over to the open screen should be looked up, and win over an older lookup still running. A failed lookup should still be retried on the next return. The dialog for a missing reference should likewise appear only once per hand-over.

The cause sits in onStart. After super.onStart it reads the extras from getIntent() and, if the reference is not blank, goes straight on to a new DownloadTask for generic.AuskunftProzess. Android calls onStart not only on first launch but whenever the screen becomes visible again, so pressing home and returning is enough to repeat the request. Nothing in the method records that this reference was already answered.

The second gap comes from the same dependence on getIntent(). When a running activity receives another intent, Android delivers it through onNewIntent and leaves getIntent() pointing at the old one unless somebody calls setIntent. Whether that happens here depends on the launch mode or on the flags the info app uses, and it still has to be checked that HTDActivity does not already replace the intent itself. If the delivery does happen, the next onStart reads the old reference once more.

Take a hand-over with reference "A17". Today the first start sends a lookup for "A17", and going home and back sends the same lookup again, after which the answer triggers showNavigation a second time. With the new behaviour the first start sends it, the successful answer marks the hand-over as handled, and the return finds intent == handledIntent and sends nothing.

Now suppose "B42" is delivered while "A17" is still being looked up. Today "B42" is ignored by this class and "A17" is shown. In the new version onNewIntent makes the "B42" intent the current one, but sends nothing yet because runningIntent is set. When the answer for "A17" arrives, onResult sees that it no longer belongs to getIntent(), drops it and starts the lookup for "B42".

I wait for the running lookup rather than start a second one in parallel because onResult receives only the url. Both answers would arrive under generic.AuskunftProzess with nothing to tell them apart, and takePendingMessage and getActiveKvp are static calls on AuskunftManager that take no reference either. One lookup at a time makes it certain which hand-over an answer belongs to. The price is that the newer reference waits for the older answer, which is acceptable for a case this rare.

I track the Intent object rather than the reference text. Comparing strings would be shorter, but a user who goes back to the info app and picks the same connection again hands over an equal string and rightly expects to see it. A second hand-over arrives as a different Intent object, so an identity comparison separates "the screen came back" from "the user asked again" without any extra counter.

A hand-over counts as handled only when its navigation is shown, not when its answer arrives. With a matching region that happens directly in onResult. On a mismatch the region is switched first and showNavigation follows in onAction, so onAction does the marking there, using answeredIntent. If the switch never reports back, the next return to the screen sends the lookup again, just as it does today. Marking the hand-over on arrival would need one field fewer, but it would take away that second chance.

Failures need the same care. An error text for the current hand-over still goes on to the existing message handling, runningIntent is cleared, and handledIntent stays untouched, so the next onStart retries. An error for an older hand-over that has already been replaced is dropped with the rest of its answer: the user has moved on, and a dialog about the abandoned reference would only confuse. The pending message has been taken by then, so it cannot leak into the newer lookup.

The dialog for a missing reference has to follow the same rule. Android versions differ on whether onNewIntent comes before or after onStart when a stopped activity is brought back, and both now lead to the same lookup method. Without a mark, an empty hand-over could raise showNoValuesFromInfoApp twice in a row. Marking it as handled before the dialog means it appears once, and also that it no longer returns on every later start, which is a visible change but the wanted one. For real references the order does not matter either, because the second call finds a running lookup and stops.

An intent without any extras hands nothing over, so onNewIntent leaves the current intent in place for it. Adopting it would make a running lookup look outdated, and its answer would be thrown away with nothing to replace it. I also limit the new check in onResult to generic.AuskunftProzess, so the organisation list and any other url pass through as before. The fields live only in the instance: a recreated activity starts without marks and looks its reference up again, which is safer than a saved mark when the result held by AuskunftManager may be gone after the process was killed.

Two assumptions deserve a check. DownloadTask probably calls onResult for failures as well, since the message read there can be an error; if some path never reports back, runningIntent would stay set and block further lookups in that instance. And super.onStart, which shows the next fragment, should bring back a sensible screen on return now that no repeated answer drives the navigation. A region switch still under way when a newer reference arrives will also finish and show its navigation before the newer answer takes over; I leave that alone, because onAction also calls onSettingsClicked and that should probably not be skipped.

Tests should pin down that a second onStart after a shown result sends no request, that one after an error does, and that a mismatch counts as handled only after onAction. They should also cover a new intent during a running lookup, where exactly one further request goes out and the older answer shows neither navigation nor an error, and the same reference handed over twice, which is looked up twice. The last case is an intent with extras but a blank reference, which gives a single dialog across several starts.

@@ -1,12 +1,15 @@
 /*
  * Activity for requests coming from an external info app. onCreate downloads the organisation
- * list, and onStart sends an info request with the reference from the launch extras. onResult
+ * list. onStart and onNewIntent send an info request with the reference from the current intent,
+ * once per hand-over from the info app. A hand-over whose lookup failed is sent again on the next
+ * start, and a result that belongs to an older hand-over is dropped for the newer one. onResult
  * handles both downloads by their url key: the organisation list is stored in the database. An
  * info result shows navigation when its region matches the active one, and otherwise switches
  * region first. Any pending error text is shown in an error dialog with the url as sub message.
  */
 package de.norlalin.htd.android.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import de.norlalin.htd.android.lib.database.HandyTicketDatabase;
@@ -31,6 +34,18 @@
 
     public static String logTag = "HTDExtAuskActivity";
 
+    // Hand-overs are told apart by their intent object, not by the reference text, so that the
+    // same reference can be handed over again on purpose.
+
+    // The intent whose reference is being looked up, or null when no info request is running.
+    private Intent runningIntent;
+
+    // The intent whose info request finished last, successfully or not.
+    private Intent answeredIntent;
+
+    // The intent that needs no further lookup: its navigation was shown, or it had no reference.
+    private Intent handledIntent;
+
     @Override
     public void onResult(String url) {
 
@@ -40,6 +55,19 @@
         // message means that download failed.
         String message = url.compareTo("generic.ListOrganisationProzess") == 0 ?
                 ProcessDataHandler.takeErrorText() : AuskunftManager.takePendingMessage();
+
+        if (url.compareTo("generic.AuskunftProzess") == 0) {
+            answeredIntent = runningIntent;
+            runningIntent = null;
+
+            // A newer hand-over arrived during the lookup, so neither the result nor the error
+            // of the older one is of interest any more.
+            if (answeredIntent != getIntent()) {
+                LogHelper.info(logTag, "result outdated, looking up newer reference...");
+                lookUpHandedOverReference();
+                return;
+            }
+        }
 
         if (message.isEmpty()) {
 
@@ -64,11 +92,12 @@
                 int orgId = AppPrefs.getPreferences().getInt("ACTIVE_KVP", -1);
                 final int requestedOrgId = AuskunftManager.getActiveKvp();
                 if (requestedOrgId == orgId) {
+                    handledIntent = answeredIntent;
                     LogHelper.info(logTag, "data available...");
                     AuskunftManager.showNavigation(this, true);
                 } else {
                     // On a region mismatch the region is switched, with this activity passed as
-                    // both context and callback.
+                    // both context and callback. The hand-over counts as handled in onAction.
                     new TariffSwitcher(this, this).switchToOrg(AuskunftManager.getActiveKvp());
                 }
             }
@@ -96,6 +125,7 @@
 
     @Override
     public void onAction() {
+        handledIntent = answeredIntent;
         onSettingsClicked();
         LogHelper.info(logTag, "data available...");
         AuskunftManager.showNavigation(this, true);
@@ -107,7 +137,33 @@
         // request is sent.
         super.onStart();
 
-        Bundle extras = getIntent().getExtras();
+        lookUpHandedOverReference();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without extras hands nothing over, so the current one stays in place.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            lookUpHandedOverReference();
+        }
+    }
+
+    /**
+     * Sends the info request for the current intent, unless that intent is already handled.
+     * Only one request runs at a time, because onResult cannot tell two info results apart; a
+     * newer intent is picked up there when the running request has finished.
+     */
+    private void lookUpHandedOverReference() {
+        final Intent intent = getIntent();
+
+        if (runningIntent != null || intent == handledIntent) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
 
@@ -123,6 +179,7 @@
 
             if (!StringUtils.isBlank(ref)) {
 
+                runningIntent = intent;
                 DownloadTask task = new DownloadTask(this, "generic.AuskunftProzess");
 
                 final AusknftProzessRequest request = new AusknftProzessRequest.ProzessRequestBuilder()
@@ -132,6 +189,8 @@
 
                 task.execute(new String[]{request.toString(), null, null});
             } else {
+                // Marked first, so that the dialog appears only once per hand-over.
+                handledIntent = intent;
                 ErrorDialogs.showNoValuesFromInfoApp(this);
             }
         }
